The punch-state badge on each attendance row shows only one problem, even when a record has two. A record that is both late and left early shows only 迟到 (late). A late arrival with no sign-out punch, or a missing sign-in followed by an early departure, also hides one of its two problems. An administrator deciding whether to confirm the record cannot see the whole picture without opening the detail screen. The badge should name every problem on the record. Records with a single problem or none should look exactly as they do today, including their badge colours.

Today onBind picks the badge with an if/else-if chain over qiandaostatus and qiantuistatus. Both equal to 1 gives 正常 (normal) on attend_state_normal. After that, qiandaostatus equal to 2 wins and gives 迟到 (late) on attend_state_error, whatever the sign-out status is. Only if that fails does qiantuistatus equal to 2 give 早退 (left early). Everything else falls through to 缺卡 (missing punch) on attend_state_defect.

The cause of the problem is the structure of that chain. Each branch describes the whole record, so the first matching branch hides every later fact. A record with qiandaostatus 2 and qiantuistatus 2 reads 迟到 only. The existing comment even spells this out as intended. A record with 2 and 0 also reads 迟到, so the missing sign-out is hidden. A record with 0 and 2 reads 早退, so the missing sign-in is hidden. The person confirming attendance sees only part of what went wrong.

I want the label built from two independent halves, one per punch, joined together. For the sign-in half, 1 adds nothing, 2 adds 迟到, and any other value adds 缺卡. For the sign-out half, 1 adds nothing, 2 adds 早退, and any other value adds 缺卡. This keeps the current meaning of each code: 1 is fine, 2 is the timing problem for that punch, and anything else is treated as missing, just as the final else treats it now. Both halves at 1 stays a special case and returns 正常 early, so that label never has to be assembled.

When both punches are missing I don't want 缺卡/缺卡. That repeats a word without telling the administrator anything new. The sign-in half therefore records whether it already added 缺卡, and the sign-out half skips its own 缺卡 in that case. The halves are joined with "/", and the join only happens when the builder already holds text. That way a single-problem label never starts with a separator.

Here are the values under the present and the new lines. For 2 and 2, the present code shows 迟到 and the new code shows 迟到/早退. For 2 and 0, it moves from 迟到 to 迟到/缺卡. For 0 and 2, it moves from 早退 to 缺卡/早退. Single-problem records stay as they are: 2 and 1 gives 迟到, 1 and 2 gives 早退, 1 and 0 gives 缺卡, and 0 and 0 gives 缺卡.

The background has to stay stable, because the colour is the part of the badge people take in at a glance. I keep it in a separate method with its own small chain. Both at 1 gives attend_state_normal. Either status equal to 2 gives attend_state_error. Anything else gives attend_state_defect. I checked this against the old chain for every combination of 1, 2 and other values. Old 2-and-anything gave error, and new gives error. Old 1-and-2 or other-and-2 gave error, and new gives error. Old mixes without a 2 that are not both 1 gave defect, and new gives defect. So no record changes colour. Only the text grows where there was a second problem.

I thought about simply adding one more branch at the top of the existing chain, for 2 and 2 giving 迟到早退. That fixes one case, but the late-plus-missing and missing-plus-early cases stay hidden. The chain would also keep growing with every combination. Building the label per punch covers all of them with the same few lines and mirrors how the data is actually shaped: two independent punches. An enum with one constant per combination was another option, but it would list combinations instead of composing them, and it brings no benefit inside one adapter.

The two codes appear as named constants, STATUS_NORMAL and STATUS_ABNORMAL, because the helpers now compare against them several times. Bare 1s and 2s spread across two methods would be easy to mistype. I keep the comparisons in the same form the file already uses, constant on the left and field on the right. I also pass the whole AttendConfirmItem to the helpers rather than the two status values. That way nothing depends on the exact declared type of qiandaostatus and qiantuistatus. The fields are probably plain ints, but unboxing and widening behave the same either way with this approach.

The helpers are private static and live in the adapter, next to onBind. Classifying these two codes is this adapter's job, and nothing outside needs them yet. The constructor and the public surface do not change. The fragment that creates the adapter with new AttendConfirmAdapter(this) keeps compiling and keeps getting the same rows, click behaviour and confirmation labels.

Some comments have to follow the change. The comment above the badge code currently says that 2 for sign-in wins even when sign-out is also 2, and that will no longer be true. I rewrite it to describe how the label is composed and to note that the colour rules stay the same. The class header only says the badge is derived from two status codes. I extend it slightly so it says the badge can name more than one problem.

The wider text is the remaining thing to watch. 迟到/早退 and the other combined labels are five characters instead of two, so the badge in the row layout probably needs to wrap its content rather than have a fixed width. That still has to be checked in the layout. No code change here depends on it.

A test should pin the full table of inputs to label and drawable. It should cover 1/1, 2/1, 1/2, 2/2, 2/0, 0/2, 1/0, 0/1 and 0/0, plus an unexpected code such as 3 on either side, which must behave like a missing punch. Every drawable should match what the old chain gave for the same input. The labels should change only for the three two-problem combinations. The 0/0 case is the one most likely to regress, and it must read 缺卡 once.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance record per row: the user's name, the record date, a punch-state badge and
- * whether the record is confirmed. onBind derives the badge from two status codes and the
+ * whether the record is confirmed. onBind derives the badge from two status codes, naming every
+ * problem on the record rather than only the first one found, and derives the
  * confirmation label from IsConfirm. A row click opens ConfirmDetailActivity through the fragment
  * given to the constructor, passing the item with its user id and date.
  */
@@ -26,6 +27,16 @@
 
 public class AttendConfirmAdapter extends BaseAdapter<AttendConfirmItem, AttendConfirmAdapter.ConfirmViewHolder> {
     /**
+     * Status code for a punch made on time.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * Status code for a late sign-in or an early sign-out; any other code means the punch is missing.
+     */
+    private static final int STATUS_ABNORMAL = 2;
+    private static final String PART_SEPARATOR = "/";
+
+    /**
      * Passed to ConfirmDetailActivity.openActivity on each row click.
      */
     private Fragment mFragment;
@@ -50,28 +61,60 @@
         holder.mConfirmState.setTextColor(item.IsConfirm == 0 ? mContext.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#FF999999"));
         holder.mConfirmState.setText(item.IsConfirm == 0 ? "待确认" : "已确认");
 
-        // Order decides the badge: qiandaostatus and qiantuistatus both 1 gives 正常 (normal);
-        // otherwise qiandaostatus 2 gives 迟到 (late) even when qiantuistatus is also 2; then
-        // qiantuistatus 2 gives 早退 (left early); any other mix, such as 1 and 0, gives 缺卡 (missing
-        // punch).
-        if (1 == item.qiandaostatus && 1 == item.qiantuistatus) {
-            holder.mPunchState.setText("正常");
-            holder.mPunchState.setBackgroundResource(R.drawable.attend_state_normal);
-        } else if (2 == item.qiandaostatus) {
-            holder.mPunchState.setText("迟到");
-            holder.mPunchState.setBackgroundResource(R.drawable.attend_state_error);
-        } else if (2 == item.qiantuistatus) {
-            holder.mPunchState.setText("早退");
-            holder.mPunchState.setBackgroundResource(R.drawable.attend_state_error);
-        } else {
-            holder.mPunchState.setText("缺卡");
-            holder.mPunchState.setBackgroundResource(R.drawable.attend_state_defect);
-        }
+        // The label names each punch's problem in turn: qiandaostatus 2 gives 迟到 (late),
+        // qiantuistatus 2 gives 早退 (left early), any code other than 1 or 2 gives 缺卡 (missing
+        // punch), shown once even when both are missing; both 1 gives 正常 (normal). The colour
+        // stays normal for both 1, error when either is 2, defect otherwise.
+        holder.mPunchState.setText(punchLabel(item));
+        holder.mPunchState.setBackgroundResource(punchBackground(item));
         // nowdate is parsed to milliseconds and reformatted, so the shown date follows
         // DateUtil.formatDate rather than the raw string.
         holder.mPunchDate.setText(DateUtil.formatDate(DateUtil.str2Millis(item.nowdate)));
         // A null or empty username is shown as 匿名 (anonymous).
         holder.mUserName.setText(TextUtils.isEmpty(item.username) ? "匿名" : item.username);
+    }
+
+    /**
+     * Builds the badge text from both punches, sign-in part first, joined by PART_SEPARATOR.
+     */
+    private static String punchLabel(AttendConfirmItem item) {
+        if (STATUS_NORMAL == item.qiandaostatus && STATUS_NORMAL == item.qiantuistatus) {
+            return "正常";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean missing = false;
+        if (STATUS_ABNORMAL == item.qiandaostatus) {
+            label.append("迟到");
+        } else if (STATUS_NORMAL != item.qiandaostatus) {
+            label.append("缺卡");
+            missing = true;
+        }
+        if (STATUS_ABNORMAL == item.qiantuistatus) {
+            appendPart(label, "早退");
+        } else if (STATUS_NORMAL != item.qiantuistatus && !missing) {
+            appendPart(label, "缺卡");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Picks the badge background: a late or early punch outweighs a missing one.
+     */
+    private static int punchBackground(AttendConfirmItem item) {
+        if (STATUS_NORMAL == item.qiandaostatus && STATUS_NORMAL == item.qiantuistatus) {
+            return R.drawable.attend_state_normal;
+        }
+        if (STATUS_ABNORMAL == item.qiandaostatus || STATUS_ABNORMAL == item.qiantuistatus) {
+            return R.drawable.attend_state_error;
+        }
+        return R.drawable.attend_state_defect;
     }
 
 
